The result of a ct `auth` call can only be learned from the message bus. A caller that wants the result for itself, for example to prefetch a phone number, therefore announces a success or failure to every subscriber of the auth events, and has to pick its own result out by state code.

Please make it possible to start a ct auth whose single outcome goes only to the code that started it, with nothing posted to the bus. Success should carry the full response, and failure the code and message. Existing `auth` calls must keep posting the same events.

The ct client has one way to report anything. `auth` takes a timeout and an `AuthRequest`, asks the SDK for a pre-login, and every branch of the listener ends in `MessageBus.post`. Success becomes an `AuthSuccessEvent`, and each of the three failure branches becomes an `AuthFailEvent`. The only thing that ties an event to the call that caused it is `authRequest.stateCode`.

That suits a login flow, where several parts of an app may want to know that the user has authenticated. It suits a caller with a private purpose much less. I know that both `AuthManager` and `PhonePrefetcher` call `auth(5000, AuthRequest("+86"))`, so a prefetch and an operator login produce the same kinds of event. A subscriber that does not check the state code carefully can probably take a prefetch result for a login result. I have not checked how the subscribers filter, but the client gives them nothing except that code to go on.

The need is therefore a second destination for the outcome, chosen by the caller for each call. I want a small interface, `CtAuthCallback`, with `onSuccess(response)` and `onFail(errorCode, errorMessage)`, and an `auth` overload that accepts it instead of an `AuthRequest`. The request is used in the listener only for its state code, and a caller that holds its own callback does not need a code to recognise its own answer. Asking for an `AuthRequest` there would mean accepting an argument that is then ignored.

One alternative is an optional callback parameter on the existing method, with a check at each reporting point: call the callback if there is one, otherwise post. That repeats the same decision four times, and a fifth outcome could easily miss it. Another is a flag on the event that marks it as private, but the event would still reach every subscriber, and each of them would have to learn to ignore it. The flag does not really keep the outcome with the caller.

I prefer to make the listener unaware of the destination. The SDK call and the handling of its answer move into a private `startPreLogin(timeout, callback)`, which reports only through the interface. The existing `auth` passes an implementation that posts the events, and the new overload passes one that forwards to the caller. Both entry points then share the same handling of the SDK's answer, so a result that counts as a failure for one counts as a failure for the other, with the same code and message.

The part that needs care is the `catch (exception: Exception)` block. The success report is made inside the `try`, so any `Exception` thrown while reporting is treated like a parsing error and reported again as a -104 failure. If I simply replaced the post with a call into the caller's code, an exception in `onSuccess` would lead straight to `onFail` on the same object. The caller would be told that one auth both succeeded and failed.

Suppose the SDK returns a good answer and the caller's `onSuccess` throws an `IllegalStateException` with the message "closed". With plain forwarding, the callback would receive `onSuccess(response)` and then `onFail(-104, "closed")`. With the forwarding object I have in mind, `delivered` is already true when the second report arrives, so the callback receives only `onSuccess(response)`. The exception is still logged by `DLog.e(exception)`, so the caller's mistake does not disappear silently.

The flag is set before the caller's method runs, not after it. If it were set afterwards, a throwing `onSuccess` would leave it false and the guard would do nothing in exactly the case it exists for. Both methods check it, which also means that a repeated answer from the SDK, should one ever come, does not reach the callback a second time.

Moving the report out of the `try` would be the other way to avoid the double outcome. I decide against it because it would also change the bus path. Today, if `MessageBus.post` throws for a success event, the exception is logged and a failure event is posted. After such a move, the exception would escape into the SDK instead. Keeping the reports where they are and putting the guard only in the callback overload leaves the behaviour of existing callers alone.

An ordinary failure shows the two paths side by side. Say the SDK hands back an empty string for a call made with an `AuthRequest`. At present the listener posts an `AuthFailEvent` with platform "ct", the request's state code, -104 and "The ctcc response is invalid.", and then returns. Afterwards the same call goes through `callback.onFail(-104, "The ctcc response is invalid.")`, and the bus implementation builds an event with those same four values. If the call was made with a callback instead, the caller gets `onFail` with that code and that text, and no event is posted.

For existing callers nothing needs to change. The signature `auth(timeout: Int, authRequest: AuthRequest)` stays, and the second parameter types are different enough that the overloads do not compete for a normal call. The state code is still read when the outcome arrives, not when the call starts, so a request object that is altered in between behaves as it does now. The timeout still fills all three `CtSetting` arguments, for both overloads.

There are limits that the comments should state. The callback runs on whichever thread the SDK uses for its result, because I call it directly and do not switch threads, so a caller that touches views has to switch for itself. An exception from `onFail` on an empty result, or from the `onFail` made in the `catch` block, is not caught by this class, just as an exception from the bus at those two points is not caught today. I do not want to promise more than the single outcome.

Two existing comments would become wrong. The header says that `auth` posts exactly one event, which is true only for the overload with a request, so it has to mention the callback as the other destination. The comment in the `catch` block speaks of posting and of the event's message, and it should speak of reporting a failure instead. It is also the right place to note that an exception from the callback can land there, since that is why the guard exists.

A test should pin down both destinations. With a callback, a successful answer should give one `onSuccess` carrying the parsed response, an SDK error should give one `onFail` with the SDK's code and message, and malformed or empty text should give one `onFail` with -104, with nothing on the bus in any of these cases. A callback that throws from `onSuccess` should not see `onFail` afterwards. With an `AuthRequest`, the same answers should still produce the same events with the request's state code.

@@ -1,9 +1,10 @@
 /*
  * Wraps the CtAuth SDK for the "ct" platform. Construction initialises the CtAuth instance with
  * the app id, secret and a logger that forwards SDK traces to DLog. auth requests a pre-login,
- * parses the returned JSON string with Gson, and posts exactly one AuthSuccessEvent or
- * AuthFailEvent tagged with the request's state code. Unlike the cm client, it keeps no prefetch
- * cache and posts no cancel event.
+ * parses the returned JSON string with Gson, and reports exactly one outcome: either an
+ * AuthSuccessEvent or AuthFailEvent tagged with the request's state code, or, when the caller
+ * passes a CtAuthCallback, a call to that callback and no event. Unlike the cm client, it keeps
+ * no prefetch cache and posts no cancel event.
  */
 package com.kwai.middleware.openapi.ct
 
@@ -29,6 +30,20 @@
 @OpenApiClient(platform = "ct")
 class CtApiClient(context: Context, appId: String, appSecret: String) : BaseApiClient() {
 
+    /**
+     * Receives the outcome of a single auth call in place of the bus events. The methods run on
+     * the thread on which the SDK delivers its result.
+     */
+    interface CtAuthCallback {
+
+        fun onSuccess(response: CtAuthResponse)
+
+        /**
+         * The code and message are the ones an AuthFailEvent would carry.
+         */
+        fun onFail(errorCode: Int, errorMessage: String)
+    }
+
     companion object {
         const val PLATFORM_CT = "ct"
 
@@ -93,9 +108,63 @@
     }
 
     /**
+     * Posts the outcome to the bus, tagged with the request's state code.
+     */
+    fun auth(timeout: Int, authRequest: AuthRequest) {
+        startPreLogin(timeout, object : CtAuthCallback {
+
+            override fun onSuccess(response: CtAuthResponse) {
+                MessageBus.post(AuthSuccessEvent(PLATFORM_CT, authRequest.stateCode, response))
+            }
+
+            override fun onFail(errorCode: Int, errorMessage: String) {
+                MessageBus.post(
+                    AuthFailEvent(
+                        PLATFORM_CT,
+                        authRequest.stateCode,
+                        errorCode,
+                        errorMessage
+                    )
+                )
+            }
+
+        })
+    }
+
+    /**
+     * Hands the outcome to the callback only; nothing is posted to the bus. The callback hears
+     * one outcome per call, even if it throws from onSuccess.
+     */
+    fun auth(timeout: Int, callback: CtAuthCallback) {
+        startPreLogin(timeout, object : CtAuthCallback {
+
+            // Set before the callback runs, so that an exception thrown by it is not reported
+            // back to it as a failure.
+            private var delivered = false
+
+            override fun onSuccess(response: CtAuthResponse) {
+                if (delivered) {
+                    return
+                }
+                delivered = true
+                callback.onSuccess(response)
+            }
+
+            override fun onFail(errorCode: Int, errorMessage: String) {
+                if (delivered) {
+                    return
+                }
+                delivered = true
+                callback.onFail(errorCode, errorMessage)
+            }
+
+        })
+    }
+
+    /**
      * The same timeout value fills all three CtSetting arguments.
      */
-    fun auth(timeout: Int, authRequest: AuthRequest) {
+    private fun startPreLogin(timeout: Int, callback: CtAuthCallback) {
         val setting = CtSetting(timeout, timeout, timeout)
         mAuthHelper.requestPreLogin(setting, object : ResultListener {
 
@@ -103,14 +172,7 @@
                 // A null or empty result is reported as a -104 failure without attempting to
                 // parse.
                 if (result == null || result.isEmpty()) {
-                    MessageBus.post(
-                        AuthFailEvent(
-                            PLATFORM_CT,
-                            authRequest.stateCode,
-                            -104,
-                            "The ctcc response is invalid."
-                        )
-                    )
+                    callback.onFail(-104, "The ctcc response is invalid.")
                     return
                 }
                 // Any parse or type error below, including a top level that is not a JSON object,
@@ -132,7 +194,7 @@
                             phoneNum = resultData.readString(KEY_RETURN_PHONE_NUMBER) ?: ""
                             authCode = resultData.readString(KEY_RETURN_AUTH_CODE) ?: ""
                         }
-                        MessageBus.post(AuthSuccessEvent(PLATFORM_CT, authRequest.stateCode, response))
+                        callback.onSuccess(response)
                     } else {
                         // A msg that is a non-string primitive, such as a number, yields an empty
                         // message while the SDK's result code is kept.
@@ -141,27 +203,14 @@
                         } else {
                             ""
                         }
-                        MessageBus.post(
-                            AuthFailEvent(
-                                PLATFORM_CT,
-                                authRequest.stateCode,
-                                resultCode,
-                                message
-                            )
-                        )
+                        callback.onFail(resultCode, message)
                     }
                 } catch (exception: Exception) {
-                    // The exception is logged before posting, and the event's message falls back
-                    // to an empty string when the exception has none.
+                    // The exception is logged before the failure is reported, and the failure's
+                    // message falls back to an empty string when the exception has none. An
+                    // exception thrown by the callback inside the try also lands here.
                     DLog.e(exception)
-                    MessageBus.post(
-                        AuthFailEvent(
-                            PLATFORM_CT,
-                            authRequest.stateCode,
-                            -104,
-                            exception.message ?: ""
-                        )
-                    )
+                    callback.onFail(-104, exception.message ?: "")
                 }
             }
 
